A reply to a bank OTP request holds raw nullable values only. Every caller has to decide for itself what a missing toConfirmOTP means, whether a requested confirmation has a transaction to confirm, and how to show the account, the OTP number and the references. Two screens can easily answer these differently. The reply should answer these questions itself: what the next OTP step is, including replies that are incomplete or say nothing, and readable text for the account and the OTP number, plus the references actually supplied. Existing properties and the JSON mapping must stay as they are.

Today ManageBankRequestOtpResponse is purely a carrier for parsed JSON. The most important value in it, toConfirmOTP, is a Boolean? whose comment says outright that null is distinct from false and that callers must decide how to treat the missing case. That pushes a decision about the OTP flow out of the one type that knows what the reply contains.

The decision is shared by more than one flow. The program returns this type from linkBank in WalletTransferApi and from getUnLinkBankRequestOtp in NetworkFinanceService, so linking and unlinking a bank both end in the same question. If one consumer writes toConfirmOTP == true and another writes toConfirmOTP != false, a reply without the key skips the OTP in the first case and asks for it in the second. Both lines look reasonable on their own, which is why the answer belongs in the model.

Two values are not enough for that answer, because a missing flag is neither yes nor no. There is also a fourth case: toConfirmOTP is true but bankTransactionId is missing or blank. The user could then type a code, but the app would probably have nothing to confirm it against. I therefore want an enum, OtpStep, with REQUIRED, NOT_REQUIRED, INCOMPLETE and UNKNOWN. The model only classifies the reply, and the caller still chooses what to do with INCOMPLETE or UNKNOWN, such as showing an error or repeating the request.

Take a reply whose responseMap has bankTransactionId "T100" but no toConfirmOTP. At present the caller reads null and has to interpret it; with the new property, otpStep is UNKNOWN. If the same reply carries toConfirmOTP true, otpStep is REQUIRED, and if bankTransactionId is then an empty string, it is INCOMPLETE. With toConfirmOTP false the result is NOT_REQUIRED whatever the identifier holds, since nothing has to be confirmed. I also put otpStep on the outer class, where a null responseMap gives UNKNOWN, so that a caller does not need its own fallback for that level.

The simpler alternative would be to make toConfirmOTP a non-null Boolean with a default. I reject it because it changes the type that existing callers read, and because it erases the difference between an absent key and an explicit false. The property stays as it is, and only its comment changes, because otpStep now gives the missing case a defined meaning.

The display values follow the same reasoning. A confirmation screen probably tells the user where the code was sent and which account is concerned. For otpMsisdn I add otpMsisdnHint, which replaces everything but the last four characters with asterisks. The number 09771234567 has eleven characters, so the hint is seven asterisks followed by 4567, while otpMsisdn itself still returns the full number. A value of four characters or fewer is replaced entirely, because showing its tail would show all of it. A missing or blank value gives null rather than an empty text, so the screen can leave the sentence out.

For the account, accountLabel joins the bank and the account number masked in the same way. It uses bankName, falls back to bankCode when the name is null or blank, and leaves out whichever part is missing. With bankName "City Bank" and bankAccountNumber "1234567890" the label is "City Bank ******7890". With only the bank known it is just the bank, and with nothing known it is null. Joining the parts that exist avoids a stray space or the word null in the text, which plain string interpolation of these nullable properties would produce.

The references are five separate nullable properties, so anyone who wants to list them has to write five null checks. I add a map named filled on References, keyed ref1 to ref5 in slot order and holding only values that are not blank. I prefer a map to a plain list because a list would lose which slot a value came from: with ref1 "A", ref2 null and ref3 "C", a list of A and C no longer says that C is ref3. The values are not trimmed, since a reference may have to be sent back exactly as received.

One constraint shapes where the shared masking code lives. ResponseMap is declared inner, so its constructor takes the outer instance. Gson finds no no-argument constructor there and allocates the object without calling one, which leaves the outer reference null unless the app registers its own instance creator. An ordinary helper method on ManageBankRequestOtpResponse would compile and work for objects built in Kotlin, yet fail with a NullPointerException on parsed replies. I put the helper in a private companion object, which needs no outer instance, and record the constraint in the header comment for whoever adds the next derived property.

Dropping the inner modifier would remove that trap altogether, but it would also break any Kotlin code that constructs ResponseMap through an outer instance. That is a separate decision with its own risk, and nothing here depends on it.

The JSON mapping has to stay untouched. Gson's reflective handling works on fields, and all the new properties have only a getter, so they have no backing field for Gson to fill or write. The companion is held in a static field, which Gson excludes by default. Computing on each read also suits mutable properties: if someone sets toConfirmOTP after parsing, otpStep follows, whereas a value stored at construction would be stale, and on an object allocated without its constructor it would never be set.

Tests should parse JSON with Gson rather than build the objects by hand, because only parsing exercises the null outer reference. They should pin down all four OtpStep results, including a missing responseMap and a blank bankTransactionId. For masking, the useful lengths are four and five characters, on either side of the limit, plus a blank value. A References object with a gap should keep its slot keys, and serialising a parsed reply should produce none of the new names.

@@ -3,7 +3,9 @@
  * responseMap. The responseMap describes the bank account, the transaction identifier, the MSISDN
  * for the OTP, the status and a toConfirmOTP flag. Inside it, a References object offers five
  * fixed ref slots, and a UserDetails object carries dob, name and an nrc in the shared Nrc model.
- * All properties are nullable and default to null.
+ * All mapped properties are nullable and default to null. The read-only properties are derived from
+ * them on each read and have no backing field, so Gson neither fills nor writes them. Gson creates
+ * the inner classes without an outer instance, so derived code inside them must not rely on one.
  */
 package mm.com.dalvetro.welvovan.domain.pojo
 
@@ -26,6 +28,38 @@
     open var responseMap: ResponseMap? = null
 
     /**
+     * The next step of the OTP request; a reply without a responseMap is UNKNOWN.
+     */
+    val otpStep: OtpStep
+        get() = responseMap?.otpStep ?: OtpStep.UNKNOWN
+
+    enum class OtpStep {
+        /** The OTP has to be confirmed, and the reply identifies the transaction. */
+        REQUIRED,
+        /** The reply states that no OTP has to be confirmed. */
+        NOT_REQUIRED,
+        /** The OTP has to be confirmed, but the reply has no bankTransactionId. */
+        INCOMPLETE,
+        /** The reply does not say whether an OTP has to be confirmed. */
+        UNKNOWN
+    }
+
+    private companion object {
+        const val VISIBLE_TAIL = 4
+
+        /**
+         * Replaces all but the last VISIBLE_TAIL characters with '*'. A value of that length or
+         * shorter is hidden completely; a blank or missing one gives null.
+         */
+        fun maskToTail(value: String?): String? {
+            val trimmed = value?.trim().orEmpty()
+            if (trimmed.isEmpty()) return null
+            val tail = if (trimmed.length > VISIBLE_TAIL) trimmed.takeLast(VISIBLE_TAIL) else ""
+            return tail.padStart(trimmed.length, '*')
+        }
+    }
+
+    /**
      * Declared inner, so Kotlin code can only construct it through a ManageBankRequestOtpResponse
      * instance; the same holds one level down for References and UserDetails.
      */
@@ -46,6 +80,18 @@
         @Expose
         open var bankName: String? = null
 
+        /**
+         * The bank's name, or its code when the name is blank, followed by the masked account
+         * number. Parts that are missing are left out; null when there are none.
+         */
+        val accountLabel: String?
+            get() {
+                val bank = listOf(bankName, bankCode).firstOrNull { !it.isNullOrBlank() }
+                return listOfNotNull(bank?.trim(), maskToTail(bankAccountNumber))
+                    .joinToString(" ")
+                    .takeIf { it.isNotEmpty() }
+            }
+
         @SerializedName("bankTransactionId")
         @Expose
         open var bankTransactionId: String? = null
@@ -54,17 +100,34 @@
         @Expose
         open var otpMsisdn: String? = null
 
+        /**
+         * The masked otpMsisdn, for telling the user where the OTP was sent.
+         */
+        val otpMsisdnHint: String?
+            get() = maskToTail(otpMsisdn)
+
         @SerializedName("references")
         @Expose
         open var references: References? = null
 
         /**
-         * Null when the key is absent, which is distinct from false; callers must decide how to
-         * treat the missing case.
+         * Null when the key is absent, which is distinct from false; otpStep reports the missing
+         * case as UNKNOWN.
          */
         @SerializedName("toConfirmOTP")
         @Expose
         open var toConfirmOTP: Boolean? = null
+
+        /**
+         * What toConfirmOTP asks for, checked against the presence of a bankTransactionId.
+         */
+        val otpStep: OtpStep
+            get() = when (toConfirmOTP) {
+                null -> OtpStep.UNKNOWN
+                false -> OtpStep.NOT_REQUIRED
+                true ->
+                    if (bankTransactionId.isNullOrBlank()) OtpStep.INCOMPLETE else OtpStep.REQUIRED
+            }
 
         @SerializedName("transactionStatus")
         @Expose
@@ -98,6 +161,17 @@
             @Expose
             open var ref5: String? = null
 
+            /**
+             * The slots that hold a non-blank value, keyed ref1 to ref5 in that order. The values
+             * are kept exactly as received.
+             */
+            val filled: Map<String, String>
+                get() = listOf(ref1, ref2, ref3, ref4, ref5)
+                    .mapIndexedNotNull { index, ref ->
+                        ref?.takeUnless { it.isBlank() }?.let { "ref${index + 1}" to it }
+                    }
+                    .toMap()
+
         }
 
         inner class UserDetails {
